The pass-challenge detail bean only hands out raw numbers, so every screen that shows challenge progress has to work out the same things itself. It must decide whether the collected money has reached the reward, cap the shown amount at the target, and cast the long reward to an int for a progress bar. It must also read the is_join and receive flags by their magic values. A plain cast silently wraps a large reward into a negative number. The bean should answer these progress questions directly and safely, while parsing and the existing accessors stay exactly as they are.

The class is a pure holder. Its header comment calls it a plain data holder with no logic of its own. Money, reward and tx_money are long fields, and the status-like values are ints. Every getter returns the stored field untouched. That is fine for parsing, but the meaning of those numbers for a pass challenge lives entirely in the code that reads them.

I know how the challenge screen uses the bean. It parses it from JSON with Gson. It then writes the label as the reward if money is at least the reward, and as money otherwise. It branches on `getMoney() < getReward()` to decide whether the challenge is still running. It sets a progress bar maximum with `(int) passDetail.getReward()`. It tests `getIs_join() == 1` for "already joined" and `getReceive() == 0` for "red packet not yet claimed". Each of these is a small rule about the challenge, and each is written inline at the call site.

The cast is the one real hazard. The field comment says the amounts are long precisely so they can exceed the int range. A narrowing cast does not saturate, it wraps. A reward of 3000000000 turns into -1294967296 when cast to int, and a progress bar with a negative maximum shows nothing useful. The bean knows its own fields are long, so it is the right place to offer an int view that clamps instead of wrapping.

I want the bean to answer the progress questions itself. The first is whether the reward is reached. The second is how much money counts toward the target, capped at the target. The third is how much is still missing, never below zero. The fourth is the same capped values as ints for progress widgets, plus a percentage. The bean should also offer readable checks for "joined", "red packet claimed" and "days left". The raw getters and setters stay exactly as they are, so every existing call site keeps compiling and getting the same numbers.

One alternative would be to change the field types, for example turning is_join into a boolean or reward into an int. That would alter what Gson expects from the server payload, and it would break callers that compare `getIs_join() == 1`. It is out of the question. Another alternative is a separate helper class that takes a PassDetail. That splits the challenge rules away from the only type they describe, for no gain. Plain instance methods on the bean keep everything in one place and add no fields.

Adding methods to a Gson-parsed bean is safe here. Gson reflects over fields, not methods, so non-field methods and a private static helper change nothing about parsing. The `@Keep` annotation still covers the class and its members. No stored format or server contract moves.

For the reward queries I mirror the comparison the screen already uses. `isRewardReached` is `money >= reward`, so equal counts as reached, as it does in the label logic today. `getProgressMoney` returns reward when reached and money otherwise, which is exactly the ternary the screen writes out. `getRemainingMoney` returns 0L when reached and `reward - money` otherwise, so it cannot go negative. A reward of zero or below counts as reached, because any non-negative money is at least that large. That is what the current inline comparison already implies.

The int views go through a private static `clampToInt`. It returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast in between. `getProgressMax` clamps reward, and `getProgressValue` clamps the capped progress money. Clamping is monotone, so the clamped progress value can never exceed the clamped maximum whenever the capped money is at most the reward. A progress bar fed from both methods therefore stays consistent even at the extremes. I place the helper right after these queries rather than at the end of the class. That keeps the change in the reward region where it is used.

`getProgressPercent` needs care with overflow and rounding. If reward is zero or below, it returns 100, in line with "reached", and it also avoids a division by zero. If money is zero or below, it returns 0. If money is at least the reward, it returns 100. Otherwise money is strictly between 0 and reward. Multiplying money by 100 as a long could overflow for very large amounts, so I compute in double. Rounding in double can push a value just under the reward up to 100.0, though, so in that branch I cap the result at 99. Then 100 means the reward is truly reached.

Two examples. With money 150 and reward 100, the screen today shows "100" and skips the still-running branch. The new queries give isRewardReached true, getProgressMoney 100, getRemainingMoney 0, getProgressMax 100, getProgressValue 100 and getProgressPercent 100. With money 30 and reward 120, the screen shows "30" with a maximum of 120. The new queries give false, 30, 90, 120, 30 and 25, since 30 * 100 / 120 is exactly 25. With reward 3000000000 the old cast yields -1294967296, and getProgressMax yields 2147483647.

The flag checks follow the meanings the screen already relies on. `hasJoined` is true only when is_join is exactly 1, matching the existing "already joined" test. `hasReceived` is true when receive is not 0, since 0 is the "go claim the red packet" state. `hasDaysLeft` is true when residual_day is above 0. I leave is_status and is_open without derived queries. The screen treats is_status 2 specially, and I cannot tell from the bean alone what the other values mean, so guessing a boolean for them would be worse than leaving the raw int.

Several comments have to follow. The header comment says the class has no logic of its own, and that becomes false, so I reword it to mention the read-only progress queries and that they add no fields. The amount-field comment gains a sentence that the progress queries clamp into the int range instead of wrapping. The is_status, is_join and is_open comment still holds as written, and I extend it to say that hasJoined reads is_join as joined only at exactly 1, and that the other two have no derived query.

A test should pin down several cases. Equal money and reward count as reached, with percent 100 and remaining 0. A zero reward gives percent 100 and no exception. Money one below a very large reward gives percent 99, not 100. A reward above Integer.MAX_VALUE gives getProgressMax equal to Integer.MAX_VALUE, and getProgressValue does not exceed it. Negative money gives percent 0 and a progress money equal to that negative value, because the cap only limits from above. For the flags, is_join 2 must not count as joined, and receive 0 versus 1 must flip hasReceived.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, so `getTx_money`, `getLunbo`, `getTask_bonus` and the rest return what they return today. Callers can move to the new queries at their own pace, and every current call site keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one record's details, filled and read only through its getters and setters
- * with no logic of its own. Each field starts at Java's default (null, 0 or 0L) until a setter
- * runs, and nothing checks the values that are set. Fields use underscored names, and the matching
- * getters and setters keep those names.
+ * Plain data holder for one record's details, filled through its setters and read through its
+ * getters. Each field starts at Java's default (null, 0 or 0L) until a setter runs, and nothing
+ * checks the values that are set. Fields use underscored names, and the matching getters and
+ * setters keep those names. Besides the plain accessors, a few read-only queries derive challenge
+ * progress from the stored values; they add no fields, so what is parsed into the bean is
+ * unchanged.
  */
 package com.yt.news.passthrough.bean;
 
@@ -23,7 +25,8 @@
     private int level;
     /**
      * The three amount fields are long, while the other counters and flags are int, so these can
-     * hold values past the int range.
+     * hold values past the int range. The progress queries below clamp money and reward into the
+     * int range instead of letting a cast wrap them.
      */
     private long money;
     private long reward;
@@ -32,7 +35,8 @@
     private int day;
     /**
      * is_status, is_join and is_open are plain ints, not booleans, so any number set here is
-     * stored and returned unchanged.
+     * stored and returned unchanged. hasJoined reads is_join as joined only when it is exactly 1;
+     * the other two have no derived query.
      */
     private int is_status;
     private int is_join;
@@ -132,6 +136,71 @@
         this.reward = reward;
     }
 
+    /**
+     * Whether the collected money has reached the reward target. A reward of zero or below counts
+     * as reached.
+     */
+    public boolean isRewardReached() {
+        return money >= reward;
+    }
+
+    /**
+     * Money toward the reward, capped at the reward so it never shows more than the target.
+     */
+    public long getProgressMoney() {
+        return money >= reward ? reward : money;
+    }
+
+    /**
+     * Money still missing before the reward is reached, never below zero.
+     */
+    public long getRemainingMoney() {
+        return money >= reward ? 0L : reward - money;
+    }
+
+    /**
+     * The reward as an int for progress widgets, clamped to the int range instead of wrapping as a
+     * plain cast would.
+     */
+    public int getProgressMax() {
+        return clampToInt(reward);
+    }
+
+    /**
+     * The capped progress money as an int, clamped the same way as getProgressMax so it never
+     * exceeds that maximum.
+     */
+    public int getProgressValue() {
+        return clampToInt(getProgressMoney());
+    }
+
+    /**
+     * Share of the reward collected, from 0 to 100. A reward of zero or below counts as complete,
+     * and 100 is returned only once the reward is actually reached.
+     */
+    public int getProgressPercent() {
+        if (reward <= 0) {
+            return 100;
+        }
+        if (money <= 0) {
+            return 0;
+        }
+        if (money >= reward) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) money * 100 / reward));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public long getTx_money() {
         return tx_money;
     }
@@ -172,6 +241,13 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Whether the challenge has been joined, which is_join marks with the value 1.
+     */
+    public boolean hasJoined() {
+        return is_join == 1;
+    }
+
     public int getReceive() {
         return receive;
     }
@@ -180,6 +256,13 @@
         this.receive = receive;
     }
 
+    /**
+     * Whether the red packet has been claimed; receive is 0 while it is still waiting to be claimed.
+     */
+    public boolean hasReceived() {
+        return receive != 0;
+    }
+
     public int getResidual_day() {
         return residual_day;
     }
@@ -188,6 +271,13 @@
         this.residual_day = residual_day;
     }
 
+    /**
+     * Whether any days remain, that is residual_day is above zero.
+     */
+    public boolean hasDaysLeft() {
+        return residual_day > 0;
+    }
+
     public int getIs_open() {
         return is_open;
     }
